The date in an announcement's header is relative to the current time, but it is worked out only once, when the announcement is bound. If the announcement stays on screen, or comes back into view without being bound again, the header keeps showing the age it had at that moment, so a reader can be told that an old announcement is brand new. The date should keep up with the clock while the header is on screen and be right when it returns. Headers that are off screen or hidden should cost nothing, and existing callers should need no change.

The header shows how long ago an announcement was created. At present setAnnouncement fetches textviewDate and assigns it the result of DateUtil.getTimeSinceString(announcement.createdAt, true), and that is the end of it. The string depends on the current time, yet it is computed at exactly one moment, the bind. Nothing in that spot arranges for it to be computed again, so the text is correct when it is written and drifts from then on.

Take an announcement that is two minutes old when it is bound. Under the present lines the text describes an age of two minutes, and ten minutes later, with the item still on screen, it still describes two minutes although the true age is twelve. With a recomputation every minute, the same header is worked out again at about three minutes, four minutes and so on, and at the ten minute mark it describes an age of about twelve. What wording each age gets remains the business of DateUtil; I pass it the same two arguments as today.

A second case is easier to overlook. A recycling list can take an item view out of the window, keep it in a small cache and put it back without binding it again. A timer that only runs while the view is attached would then leave the old text up for as much as another minute after the return. So attachment itself has to trigger a recomputation, as well as restart the timer. An announcement bound at one minute old, scrolled away and brought back five minutes later should show an age of six minutes straight away.

The obvious alternative is to have the owner of the list bind the item again at intervals. That would redo the whole header, including the globe image and its visibility, just to change one string, and every screen using this holder would need its own timer. The holder already knows the date view and receives the announcement, so it is the natural owner of the job. Keeping it here also means that no caller has to opt in.

To recompute later, the holder has to remember what it is showing, because the announcement is only a parameter of setAnnouncement today. I keep it in a private nullable property, which doubles as the answer to whether there is anything to refresh. All the work then goes through one private function: it drops any pending run, returns if nothing is bound, writes the date, and schedules the next run only if the item view is attached. Bind, attachment and the timer all call that same function, so there is one place where the date is written.

Dropping the pending run first matters because a holder can be bound again while it is on screen. Without it, each bind would leave another chain of callbacks running next to the previous one, and a busy list would slowly collect them. With it there is at most one pending run per holder, whatever the order of binds and attachments.

The order of bind and attachment varies. In a list the bind usually comes before the view is attached; in that case the date is written at once, nothing is scheduled, and the attach listener takes over a moment later. When the view is attached already, which is probably how a header inside a detail page can behave, no attach event follows the bind, so the bind has to start the timer itself. Checking isAttachedToWindow inside the shared function covers both without a separate flag.

The null case needs care too. Today a null announcement sets the item view to GONE and returns early. A hidden view can still be attached, so a timer left over from the previous announcement would go on rewriting the date of an item nobody sees. That branch therefore has to forget the announcement and cancel the pending run. If the view is attached again later while still hidden, the shared function finds nothing bound and returns without scheduling.

Detachment cancels the pending run as well. This keeps items that are off screen free of work, and it stops a delayed callback from holding on to a view, and through it a screen, after that screen has gone. It does not clear the remembered announcement, since the view may come back without a new bind, which is exactly the cached case above.

One minute is my choice of interval. A relative age is hardly worth showing more finely than that, and a shorter period would wake the main thread for little. Older announcements will mostly yield the same string again, so I compare the new text with what the view already holds and leave the view alone when they match; that avoids a needless layout pass each minute. The delay runs on uptime, so after the device sleeps the date may lag for up to a minute before it catches up, which I accept.

Compatibility is simple. The constructor keeps its two parameters and setAnnouncement keeps its signature, so the announcement detail holder, which constructs this class and checks a header against its type, is unaffected. setMessage stays an empty override. The comment at the top of the file mentions the relative date without saying when it is computed, so I extend it to say that the date is now kept current and when that stops.

A test should control the main looper's clock and pin down four things: the date is recomputed after a minute while attached; it is recomputed immediately on attachment without a new bind; nothing stays pending after detachment or after a null announcement; and two binds in a row leave a single pending run. It should also bind a second announcement to the same holder and check that later refreshes use that one's creation time and not the first one's.

@@ -5,10 +5,15 @@
  * reporting a menu. The Message-based setMessage is overridden to do nothing, so this holder is
  * driven only through setAnnouncement. The companion helpers can be called without an instance,
  * and dot builds localized label-in-place text from the application instance.
+ *
+ * The relative date is kept current: it is worked out on every bind, again whenever the item is
+ * attached to a window, and then once a minute until the item is detached or hidden by a null
+ * announcement.
  */
 package com.edmodo.app.page.stream.list.views
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +39,26 @@
     private val binding: LibStreamLayoutNoteBinding, callback: MessageCallback?
 ) : MessageHeaderViewHolder(binding.root, false, callback) {
 
+    // The announcement on display, or null while the item is hidden. It is kept across a detach
+    // because a cached item can be attached again without a new bind.
+    private var boundAnnouncement: Announcement? = null
+
+    private val dateRefresher = Runnable { refreshAnnouncementDate() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Time has passed while the item was away, so the date is corrected right here
+                // and not only at the next periodic run.
+                refreshAnnouncementDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDateRefresh()
+            }
+        })
+    }
+
     fun setAnnouncement(announcement: Announcement?) {
         // Check visibility / validity of Announcement
         if (announcement != null) {
@@ -42,6 +67,9 @@
             itemView.visibility = View.VISIBLE
         } else {
             itemView.visibility = View.GONE
+            // A hidden item can still be attached, so its date refresh has to be ended here.
+            boundAnnouncement = null
+            stopDateRefresh()
             return
         }
 
@@ -62,8 +90,10 @@
 
         val icon = binding.headerRootView.tvAnnounceIconText
         icon.visibility = View.VISIBLE
-        val date = binding.headerRootView.textviewDate
-        date.text = DateUtil.getTimeSinceString(announcement.createdAt, true)
+
+        // Shows the date now and, if the item is already on screen, keeps it current from here on
+        boundAnnouncement = announcement
+        refreshAnnouncementDate()
 
         binding.headerRootView.imageviewRecipientSign.setImageResource(R.drawable.ic_svg_globe_grey)
         binding.headerRootView.imageviewRecipientSign.visibility = View.VISIBLE
@@ -80,7 +110,36 @@
 
     override fun setMessage(message: Message?, showMenu: Boolean) {}
 
+    /**
+     * Writes the relative date of the bound announcement and, while the item is attached to a
+     * window, schedules the next run. Does nothing further when no announcement is bound.
+     */
+    private fun refreshAnnouncementDate() {
+        // Drop the pending run first, so that repeated binds never leave more than one behind.
+        stopDateRefresh()
+        val announcement = boundAnnouncement ?: return
+
+        val dateView = binding.headerRootView.textviewDate
+        val dateText = DateUtil.getTimeSinceString(announcement.createdAt, true)
+        // Most runs give the same text again; skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(dateView.text, dateText)) {
+            dateView.text = dateText
+        }
+
+        // A detached item is picked up by the attach listener when it comes back.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDateRefresh() {
+        itemView.removeCallbacks(dateRefresher)
+    }
+
     companion object {
+        // Time between two updates of the relative date while the item is on screen
+        private const val DATE_REFRESH_INTERVAL_MS = 60 * 1000L
+
         /**
          * Renders only the sender name, with no leading icon since resId is 0; a null announcement
          * or an empty name leaves the text view empty.
